When unpacking a zip over an existing target directory fails at the last step, the caller gets `false` and the previous contents are already gone. An archive with no entries, or a file that is not a zip at all, wipes the target in the same way. A failed unzip should leave whatever was at the target as it was. If the old contents cannot be put back, the call should fail with an `IOException` saying where they are. Once the new contents are in place the unzip counts as successful, even if the old ones cannot be fully cleaned up.

The extraction already goes into a uniquely named sibling folder, so an error while writing entries never touches the target. The weak part is what follows. `extractZip` deletes the target recursively and only then calls `tempFolder.renameTo(targetDirectory)`. If that rename returns false, the old contents no longer exist, and the `finally` block, by its own comment, discards the extraction as well. The caller sees a plain `false` and is left with neither version.

There are two more ways to lose data in that condition. `deleteRecursively` is not atomic: when it fails it may already have removed part of the tree, so the `return false` after it can leave a half-emptied target. The other way needs no file system trouble at all. When the first `nextEntry` is null, the `while` loop in `extractEntries` never runs and the method still returns true. Nothing has created the temp folder at that point, because only handling an entry does so, yet the target is deleted on the strength of that true.

Take a target /files/config that holds settings.json, and a zero-byte download as the archive. Today `nextEntry` gives null, `extractEntries` returns true, /files/config is deleted, renaming a temp folder that does not exist returns false, and the result is `false` with settings.json gone. With the new lines `extractEntries` returns false straight away, `extractZip` passes that on through the check it already has, and the result is still `false`, but settings.json is where it was. `ZipInputStream` also returns null rather than throwing for a file that does not begin with a zip entry header, so an HTML error page saved under a zip name goes the same way.

I considered throwing for an archive without entries, since a message would say more than a boolean. But callers get `false` for that case today, whether or not the target exists, and they probably branch on it. Keeping the result and only stopping the deletion is the smaller change, and `extractEntries` already has a Boolean result that its caller respects.

For the swap itself I want the old target moved aside, not deleted. `replaceTarget` renames it to a sibling with an `_old_` suffix and a random UUID, following the pattern of the temp folder name. Then it renames the temp folder into place, and only after that succeeds does it delete the moved folder. All three paths share one parent directory, so these renames stay within a directory and need no copying. Copying the old target as a backup would also protect it, but it costs time and space in proportion to the contents and can itself fail halfway.

Each step then has a clear failure result. If the first rename fails, nothing has moved and `false` is correct. If the second fails, the old folder is renamed back and `false` is again correct, with the target as before. For the config example with a valid archive and a failing second rename, the present lines end with no /files/config at all, while the new ones end with the old /files/config and settings.json inside it.

The remaining case is that the rename back fails too. Returning `false` there would be misleading, because `false` is now meant to say that the old target is still in place. So I throw an `IOException` with the target path and the path of the folder holding the previous contents, which lets someone recover them by hand. This is a new exception where `false` came back before, so it belongs in the KDoc of `unzip`. That method already opens a `FileInputStream`, so I/O exceptions from it are nothing new for callers.

Cleaning up after a successful swap needs a decision as well. Today a target that cannot be fully deleted leads to `false`. With the new order the fresh contents are already in place by the time the old ones are deleted, so reporting failure would be wrong. I ignore the result of that deletion and return true; the worst outcome is a leftover `_old_` folder beside the target, and a comment should say that this is deliberate.

When no target exists there is nothing to protect, so that path remains a single rename that returns its own result. The header comment and the `@return` text also have to change, because the promise about a failed run is the part callers can rely on.

Tests should cover a zero-byte file and a plain text file against an existing target, each expecting `false` and untouched contents. A normal archive over an existing target should give true, only the new files, and no `_tmp_` or `_old_` sibling. The failed first rename can be simulated with a `File` subclass whose `renameTo` returns false. A failing second rename is harder to provoke portably, so the restore path probably needs careful review more than a test.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive by extracting every entry into a uniquely named sibling temp folder and
- * only then swapping it in for the target directory. unzip opens the file, extractZip owns the
- * temp folder, and extractEntries writes the entries.
+ * only then swapping it in for the target directory. The previous target is kept until the swap has
+ * succeeded, so a failed run does not lose it. unzip opens the file, extractZip owns the temp
+ * folder, extractEntries writes the entries, and replaceTarget does the swap.
  */
 package app.zip
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -27,7 +29,10 @@
      *
      * @param zipFile the zip file.
      * @param targetDirectory the target directory that should contain the result.
-     * @return `true` if the unzip was successful.
+     * @return `true` if the unzip was successful, `false` if the archive has no entries or the
+     * target could not be replaced. After `false`, whatever was at [targetDirectory] is still there.
+     * @throws IOException if the archive cannot be read or extracted, or if the previous target was
+     * moved aside and could not be put back; the message then names the folder that holds it.
      */
     override fun unzip(zipFile: File?, targetDirectory: File): Boolean {
         ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipInputStream ->
@@ -37,6 +42,11 @@
 
     private fun extractEntries(zipInputStream: ZipInputStream, targetDirectory: File): Boolean {
         var zipEntry: ZipEntry? = zipInputStream.nextEntry
+        // An empty archive, or a file that is not a zip, has no first entry. Nothing was extracted
+        // then, so there is nothing to replace the target with.
+        if (zipEntry == null) {
+            return false
+        }
         val buffer = ByteArray(8192)
 
         while (zipEntry != null) {
@@ -78,6 +88,35 @@
         return true
     }
 
+    /**
+     * Puts [tempFolder] in the place of [targetDirectory]. The previous target is moved aside first
+     * and moved back if the new folder cannot take its place.
+     */
+    private fun replaceTarget(tempFolder: File, targetDirectory: File): Boolean {
+        if (!targetDirectory.exists()) {
+            return tempFolder.renameTo(targetDirectory)
+        }
+
+        val previousFolder = File(targetDirectory.absoluteFile.parentFile, "${targetDirectory.name}_old_${UUID.randomUUID()}")
+        if (!targetDirectory.renameTo(previousFolder)) {
+            return false
+        }
+
+        if (!tempFolder.renameTo(targetDirectory)) {
+            if (!previousFolder.renameTo(targetDirectory)) {
+                throw IOException(
+                    "Failed to replace directory: ${targetDirectory.absolutePath}" +
+                            " | its previous contents could not be put back and are in: ${previousFolder.absolutePath}"
+                )
+            }
+            return false
+        }
+
+        // The new contents are in place, so a leftover previous folder does not make this a failure.
+        previousFolder.deleteRecursively()
+        return true
+    }
+
     fun extractZip(zipInputStream: ZipInputStream, targetDirectory: File): Boolean {
         // For target /files/config this yields /files/config_tmp_<random UUID>, placed beside the
         // target.
@@ -87,12 +126,7 @@
             if (!extractEntries(zipInputStream, tempFolder)) {
                 return false
             }
-            // The old target is removed before renameTo; if that deletion fails, false is
-            // returned.
-            if (!targetDirectory.exists() || targetDirectory.deleteRecursively()) {
-                return tempFolder.renameTo(targetDirectory)
-            }
-            return false
+            return replaceTarget(tempFolder, targetDirectory)
         } finally {
             // After a successful rename the temp path is gone; otherwise this discards any partial
             // extraction.
